The scanner page's tests only check camera release on one path: pausing after a decoded result. When the page closes because scanTime runs out, or because the user presses back, nothing checks that the camera is freed. A page held open by a stuck camera would block every later scan. Nothing covers the case where a code is decoded and the scan timer then runs out, which could overwrite a good result. The frame helper also quietly relies on the code fitting inside the frame. These gaps should be covered, and the frame helper should fail clearly when given a code too large for the frame.

The test class drives the scanner page through Robolectric's camera. The open helper builds the activity, calls surfaceCreated with the preview view's holder so the camera opens, and returns the page. The frame helper builds a white NV21 buffer of the camera's preview size and paints a BitMatrix into the middle of the luminance plane. Two tests use these helpers.

The first test decodes a Code 128 symbol, checks RESULT_OK with the text under "RESULT", then pauses and asserts that the camera is released. The second sets scanTime to 30, advances the looper 29 seconds and then 1 more, and expects the page to be finishing with RESULT_CANCELED and no intent. It then opens a second page, clicks check_back_Button, and expects that page to finish with no intent.

The weak spot is that camera release is only checked on the happy path. The first test's own comment says pausing must release the camera "that has been held since open". That describes the page's lifecycle, not something tied to a decode. Yet the timeout page and the back page are never paused in the test, and their cameras are never inspected. If release were tied to the decode path, for example done only when a result is delivered, both close-without-result paths would leak the device. The present tests would stay green. On a real phone a leaked camera makes the next open fail, so this matters to users.

The second gap is the interplay between the decode and the timer. The timer is armed when the page comes up. In the first test the clock never moves, so nothing shows what happens when the timer fires on a page that has already delivered a result. The existing comment says the timer "finishes without setResult", which predicts that the result survives. But that is a claim about today's code, not a checked property. Some later change could make the timer call setResult with a cancelled code, and a real scan would then come back empty when the user is slow to leave the page. A dedicated test pins this down.

The third point is small but real. The frame helper's comment already warns that a code larger than the frame pushes the index out of the luminance plane. If someone later asks for a wider symbol, or the shadow camera reports a smaller preview size, the failure will not say what went wrong. It will either be an ArrayIndexOutOfBoundsException or, worse, dark pixels written into the chroma bytes or wrapped onto the wrong rows. I want an assertion with the two sizes in its message, checked before any pixel is written, and the comment changed to point at it.

For the timeout test I keep the structure as it is and add checks at the two places where each page ends. Before the second open, the controller field still refers to the first page, so pausing it there is correct. I hold the first page's camera in a local taken right after open, as the first test does. After the back click, the controller field refers to the second page, so pausing it and checking that page's camera works the same way. I also assert that the second page's camera is previewing before back is pressed. Otherwise a release check on a camera that never started would prove little. No existing assertion is dropped or loosened. The finishing, result-code and intent checks all stay in place.

I considered splitting the timeout and back cases into separate tests. The existing test's comment explains that the second page exists because the first is already finishing. Keeping both in one test preserves that flow and keeps the change focused. I also considered a shared after-method that tears down every controller. But pausing an already-paused activity in Robolectric can complain, and the release checks belong in the tests that make the claims anyway.

The new test sets scanTime to 30 and opens a page. It feeds the Code 128 frame at clock time zero and confirms the page is finishing. Then it runs the looper for 31 seconds, which is past the 30000 ms point the existing comment gives for scanTime 30. After that it asserts that the result code is still RESULT_OK and the intent still carries "6901000000011". It then pauses and checks the camera is released, matching the first test.

Concrete values help. With scanTime 30, today's timeout test leaves the page unfinished at 29 seconds and finishing at 30, with result code RESULT_CANCELED and a null intent. That stays the same. The test now additionally requires the camera to be released once the page is paused. In the new test, at time zero the decode sets RESULT_OK with the text. At 31 seconds the timer has fired, and the result must still read RESULT_OK and "6901000000011". If the timer called setResult(RESULT_CANCELED, null), the code would read RESULT_CANCELED and the intent would be null, and the test would fail.

For the fit check, the symbol the tests encode is 400x120. For a 640x480 preview the condition is 400 <= 640 and 120 <= 480, so it passes and the centred drawing starts at column 120, as the comment says. If the helper were given an 800-wide code, the assertion would fail with "code 800x120 does not fit in a 640x480 frame" instead of an index error. A null code skips the check, so the blank-frame case is unchanged.

Since two tests now encode the same kind of symbol, I pull the MultiFormatWriter call into a small static helper that takes the text. Its doc comment keeps the note that Code 128 is one of the formats the reader accepts. The first test uses it in place of its inline encode, with the same text, format and dimensions, so its behaviour is identical. The helper declares throws Exception, as the first test already does, which covers the writer's checked exception.

Finally, the class header comment describes the tests and would become false. I extend it to say that the timeout and back pages must release their cameras on pause, and that a third test expects a decoded result to survive the timer. No imports are needed: Camera, Duration, BitMatrix, BarcodeFormat, MultiFormatWriter and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner page against Robolectric's camera. One test feeds a blank frame and then a
  * frame with a drawn code, and expects only the second to finish the page with the code's text and
- * to release the camera on pause. The other runs the clock past scanTime, then presses back on a
- * second page, and both end without a result.
+ * to release the camera on pause. Another runs the clock past scanTime, then presses back on a
+ * second page, and expects both to end without a result and to release their cameras on pause. A
+ * third decodes a code and then runs the clock past scanTime, and expects the result to stay.
  */
 package com.seldavik.jp;
 
@@ -52,17 +53,28 @@
         // Luminance 0xFF is white and chroma 0x80 is neutral, so the picture has no colour.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
+        if (code != null) {
+            assertTrue("code " + code.getWidth() + "x" + code.getHeight() + " does not fit in a "
+                    + size.width + "x" + size.height + " frame",
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
+        }
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules are drawn as luminance 0 with the code centred. For a 400-wide
                     // code in a 640-wide frame the column offset is (640-400)/2 = 120. The code
-                    // must fit inside the frame or the index leaves the luminance plane.
+                    // must fit inside the frame, as checked above, or the index leaves the
+                    // luminance plane.
                     frame[(y + (size.height - code.getHeight()) / 2) * size.width + x + (size.width - code.getWidth()) / 2] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** A 400x120 Code 128 symbol, one of the formats the scanner's reader accepts. */
+    private static BitMatrix code128(String text) throws Exception {
+        return new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
     }
 
     @Test
@@ -75,8 +87,7 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scanner.isFinishing());
 
-        // A 400x120 Code 128 symbol, one of the formats the scanner's reader accepts.
-        BitMatrix code = new MultiFormatWriter().encode("6901000000011", BarcodeFormat.CODE_128, 400, 120);
+        BitMatrix code = code128("6901000000011");
         shadowOf(camera).invokePreviewCallback(frame(camera, code));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -91,6 +102,7 @@
     public void closesWithoutResultAfterScanTimeOrOnBack() {
         SetParamActivity.scanTime = 30;
         CaptureActivity scanner = open();
+        Camera camera = scanner.camera;
         // With scanTime 30 the timer fires at 30000 ms, so 29 seconds is one second short and the
         // extra second crosses the limit.
         shadowOf(scanner.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -100,11 +112,38 @@
         // The timer finishes without setResult, so the default cancelled code remains.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(shadowOf(scanner).getResultIntent());
+        // The timed-out page must still release its camera when paused.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
 
         // A second page is opened because the first is already finishing.
         scanner = open();
+        camera = scanner.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
         scanner.findViewById(R.id.check_back_Button).performClick();
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
+        // Leaving by the back button must release the camera on pause as well.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void resultIsKeptWhenScanTimeRunsOut() throws Exception {
+        SetParamActivity.scanTime = 30;
+        CaptureActivity scanner = open();
+        Camera camera = scanner.camera;
+        shadowOf(camera).invokePreviewCallback(frame(camera, code128("6901000000011")));
+        assertTrue(scanner.isFinishing());
+
+        // The timer may still be pending after the result. With scanTime 30 it fires at 30000 ms,
+        // so 31 seconds crosses the limit, and that must neither replace the result code nor drop
+        // the decoded text.
+        shadowOf(scanner.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("6901000000011", shadowOf(scanner).getResultIntent().getStringExtra("RESULT"));
+
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
